The pay-password entry shows a plain full-width text field. That is not what a six-digit payment password normally looks like. The user cannot see at a glance how many digits are entered or how many remain.

The entry should show six separate cells in a row. Each entered digit appears as a mask mark in the next cell. Digits must always fill the cells from left to right. When the caller reports a wrong password, the cells should turn red as well as showing the existing error text. Taps, the completed-password callback and the chaining setters must keep working as they do now.

Today the constructor creates an EditText, sets numeric password input and a six-character LengthFilter, and adds it straight to the vertical layout between the message and the hidden error line. The control therefore shows a standard underlined text field with masked characters. Nothing marks six distinct positions. The only things that tie the field to six digits are the LENGTH filter and the LENGTH check in the watcher, neither of which the user ever sees. For a payment screen, the usual and expected presentation is a row of boxes that fill up one by one.

I want to keep the EditText as the real input. It already does the hard parts. It requests the number keypad, masks input, enforces the length through the filter, and drives the TextWatcher that reports the password at the sixth digit. Writing my own key handling, or a custom on-screen keypad, would be far more code and would discard all of that.

So the plan is to make the field invisible but still touchable, and to place it over a row of six TextView cells inside a FrameLayout. The field keeps focus and the keypad, and the cells only mirror its length. Some approaches hide the field with INVISIBLE or GONE, but those views cannot take focus. Another approach shrinks the field to one pixel and opens the keyboard by hand through the input method service, which adds code the overlay does not need. With the field laid over the cells at the same size, a tap on any cell lands on the field, and the platform brings up the keypad itself.

To make the field visually disappear, I set its text colour to transparent, remove its background and hide the cursor. I also disable long click so no paste or selection menu pops up over the cells. Because the field is masked and transparent, the digits never show anywhere. The cells show a fixed mark, ●, for each entered position.

One edge case matters here. With the cursor hidden, a tap still moves the insertion point to wherever the finger lands. If someone has typed three digits and taps near the start, the next digit would go in front. The cells would still show four marks, but the password would not be in the order typed. I handle this with an anonymous EditText subclass that overrides onSelectionChanged. It moves any selection back to the end of the text, and it calls the super method only once the selection already sits at the end. The recursive call made by setSelection then reaches the pass-through branch, so it cannot loop. During the TextView constructor the text is empty, so start and end are both zero and the guard passes through unchanged.

The cells get updated from the existing afterTextChanged. I call a small updateCells with the current length before the completion check. That way the sixth mark is set before the listener runs, which probably dismisses the dialog or starts verification. Example: typing 1, 2, 3 today leaves "123" masked as three dots in a plain field. With the new lines, cells zero to two show ● and cells three to five are empty, and no callback fires because the length is 3, not 6. Typing 4, 5, 6 fills all six cells, and onPasswordComplete receives "123456" exactly as before.

setErrorState needs a visual counterpart in the cells. It already shows errorView and clears the field with setText(""). That clearing runs through the watcher, so updateCells(0) empties every cell. The length 0 is not LENGTH, so nothing is reported, which keeps the existing comment true. I extend that comment to say the cells empty too. I also repaint each cell's border red on error and light grey otherwise. The red stays while the user retypes, just as the error text stays visible until the caller calls setErrorState(false). I am not changing that timing.

For the cell look I use a GradientDrawable with a white fill and a one-dp stroke, built by a helper that takes the stroke colour. That avoids adding drawable resources to a widget that builds everything in code. Cells are 44 dp tall with 4 dp margins on each side, weighted equally across the row. A small dp helper converts sizes with the display density. The row and the overlaid field share one height, so the touch target matches what is drawn.

The new imports are Color, GradientDrawable, Gravity and FrameLayout, all from the Android SDK the file already builds on. Two new fields are needed: the MASK string and a final array of LENGTH TextViews, filled while the box is built. The array is filled in the constructor before the TextWatcher is attached, so updateCells can never meet a null cell. The box is built through a private buildPasswordBox(context, field) that returns the FrameLayout added in place of the bare field. The order of children in the outer layout stays close mark, title, message, password area, error line, forget link.

The public surface does not change. The setters still return this, so the chaining calls from the order screens compile and behave the same. PayListener keeps its three methods, and setErrorState keeps its signature. The EditText is now one level deeper, inside the FrameLayout. A test that types into the field probably finds it through a helper, and that still has to be checked. One that reached it by child index in the outer layout would need to look inside the box instead.

Several things are worth pinning down in a test. Entering three digits should mark exactly three cells. Entering six should mark all six and report the full string once. setErrorState(true) should empty every cell, give no report and show the error line. After a selection is forced to the start, typing should still append at the end, so the reported password keeps the order of entry.

The comments need updating too. The header of the file and the class Javadoc both describe a password field, and they should now describe a six-cell password box. The comment above the visual settings explains why the field stays transparent over the cells. The comment on the length filter remains accurate as written.

@@ -1,24 +1,28 @@
 /*
  * Builds its own child views in code, stacked from top to bottom as close mark, title, message,
- * password field, hidden error line and forget link. It forwards taps and the completed password
+ * six-cell password box, hidden error line and forget link. It forwards taps and the completed password
  * to one PayListener. Callers fill it through the chaining setters, and setErrorState then shows
  * the error and empties the field for another try.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Pay-password entry: title (amount), message (balance), a six-digit password field, a
+ * Pay-password entry: title (amount), message (balance), a six-cell password box, a
  * forget-password link and a back button. The sixth digit reports the password.
  */
 public class PayPassView extends LinearLayout {
@@ -27,6 +31,8 @@
     private final TextView messageView;
     private final EditText passwordView;
     private final TextView errorView;
+    private static final String MASK = "●";
+    private final TextView[] cellViews = new TextView[LENGTH];
     private PayListener payListener;
 
     public PayPassView(Context context, AttributeSet attrs) {
@@ -35,13 +41,31 @@
         TextView backView = addText("×");
         titleView = addText(null);
         messageView = addText(null);
-        passwordView = new EditText(context);
+        passwordView = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                // The cursor is hidden, so keep it at the end: digits then always fill the cells
+                // from left to right, wherever the user taps.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                    return;
+                }
+                super.onSelectionChanged(selStart, selEnd);
+            }
+        };
         // Numeric password input, so the digits are masked and a number keypad is requested.
         passwordView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter stops input at six characters, so the text can never exceed LENGTH and
         // the check below fires when the sixth digit arrives.
         passwordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        addView(passwordView);
+        // The field lies transparent over the cells: it keeps focus and the keypad, while the
+        // cells show one mark per entered digit.
+        passwordView.setTextColor(Color.TRANSPARENT);
+        passwordView.setBackground(null);
+        passwordView.setCursorVisible(false);
+        passwordView.setLongClickable(false);
+        addView(buildPasswordBox(context, passwordView));
         errorView = addText("支付密码错误，请重新输入");
         errorView.setVisibility(GONE);
         TextView forgetView = addText("忘记密码?");
@@ -65,7 +89,8 @@
             public void afterTextChanged(Editable s) {
                 // Fires each time the text reaches six digits, so deleting one digit and typing it
                 // again reports the password again. Clearing the field to empty in setErrorState
-                // does not report.
+                // empties the cells but does not report.
+                updateCells(s.length());
                 if (s.length() == LENGTH && payListener != null) {
                     payListener.onPasswordComplete(s.toString());
                 }
@@ -78,6 +103,47 @@
         view.setText(text);
         addView(view);
         return view;
+    }
+
+    /**
+     * Lays the six digit cells out in a row and puts the password field over them, so taps on
+     * the cells reach the field and bring up the keypad.
+     */
+    private FrameLayout buildPasswordBox(Context context, EditText field) {
+        FrameLayout box = new FrameLayout(context);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        int size = dp(44);
+        int gap = dp(4);
+        for (int i = 0; i < LENGTH; i++) {
+            TextView cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setBackground(cellBackground(Color.LTGRAY));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
+            params.setMargins(gap, 0, gap, 0);
+            row.addView(cell, params);
+            cellViews[i] = cell;
+        }
+        box.addView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size));
+        box.addView(field, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size));
+        return box;
+    }
+
+    private GradientDrawable cellBackground(int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.WHITE);
+        drawable.setStroke(dp(1), strokeColor);
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private void updateCells(int length) {
+        for (int i = 0; i < LENGTH; i++) {
+            cellViews[i].setText(i < length ? MASK : null);
+        }
     }
 
     /**
@@ -103,6 +169,10 @@
      */
     public void setErrorState(boolean error) {
         errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        int strokeColor = error ? Color.RED : Color.LTGRAY;
+        for (TextView cell : cellViews) {
+            cell.setBackground(cellBackground(strokeColor));
+        }
         if (error) {
             passwordView.setText("");
         }
